Product titles built by getProductName always carry a badge in the single colour color_D22E1B, so a list that mixes several channels cannot tell them apart by badge colour. Callers should be able to choose the badge colour for an individual title, as an optional last argument on both overloads, given as a resolved colour value. A title with its own colour must also use the size that applies to that call, and it must not affect any other title. Existing calls, from Kotlin or Java, must keep working and keep the badge they get today.

Both getProductName overloads do the same work. They make sure bss exists, concatenate type and name into a SpannableString, and attach bss to the first type.length characters. The colour is never a matter for the caller, because each overload reads R.color.color_D22E1B itself and passes it for both colour arguments of RoundBackgroundColorSpan. The only thing that can vary is the size, and only in the overload that takes typeSize.

Even that variation is limited by the sharing. bss is a top-level variable that is filled when it is null and then reused, so the first call decides the look of every later badge. Adding a colour parameter and passing it into the existing null check would therefore not work. The first caller's colour would stick, and every later colour would be silently ignored, exactly as typeSize is ignored today once bss is set.

So a title with a chosen colour needs a span of its own. I want one rule that is easy to state: a call that names no colour uses the shared bss as it does now, and a call that names a colour gets a fresh RoundBackgroundColorSpan and neither reads nor writes bss. The second half of that rule matters as much as the first. If a coloured call stored its span in bss, the next plain title would take over a colour that nobody asked for.

I also considered changing bss in place, that is, replacing it whenever the requested colour differs from the last one. That makes the result of a plain call depend on whichever call came before it, which is worse than the present first-call rule. A map of spans keyed by colour and size would avoid some allocations, but it adds more global state to a file that already has one awkward global. One small object per coloured title is a fair price, so I leave the map out.

The new parameter is badgeColor, an Int? that defaults to null and sits last in both overloads. I choose null as the "not given" marker because every Int is a legitimate colour value: 0 is fully transparent and -1 is opaque white. Using either of them as a sentinel would make a valid colour impossible to request. Keeping the parameter last means that the existing positional arguments hold their positions.

The two overloads stay distinguishable. In the first one the third argument is a String, and in the second one it is the Int typeSize, so a Kotlin call with three arguments, or with the four arguments used today, still resolves to the same function. A call such as getProductName(context, "京东", "Phone", color) can only match the first overload, because its third argument is a String.

Java callers need separate care. A default value in Kotlin does not by itself produce the shorter method for Java, so the three-argument and four-argument signatures would disappear from the compiled class. I put @JvmOverloads on both functions, which keeps the old signatures next to the longer ones. The generated signatures do not collide, because the position of the int differs between the two overloads.

With the colour choice in place, the two bodies would differ only in where the size comes from. Writing the same branch twice invites the copies to drift apart, so I move the common part into a private function, buildBadgedName, which takes the size and the nullable colour. The first overload passes the qb_px_22 dimension and the second passes typeSize. I place the helper at the end of the file, after convertMallType, so that the public functions stay together.

Take a plain call first, with type "京东" and name "Phone". Today the result is the text "京东Phone", seven characters long, with bss on positions 0 to 2. Under the new lines badgeColor is null, so buildBadgedName fills bss if it is still null and attaches it to the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Text, range, flag and span object are all what they are now.

Now suppose that call has already run and another screen wants a blue badge with typeSize 30. Today there is no way to pass the blue, and the 30 is dropped, because bss already exists with the size from qb_px_22. Under the new lines, a typeSize of 30 together with a blue badgeColor builds a new span from that blue and 30, and bss stays untouched. The next plain title still gets the first span, whichever order the calls come in.

For a chosen colour I pass badgeColor to both colour arguments of RoundBackgroundColorSpan. The present code gives both arguments the same value, so this keeps the badge's look and changes only its hue. Offering the two colours separately would be a larger decision about the badge's design, and nothing here calls for it. The parameter expects a resolved colour, the kind ContextCompat.getColor returns. A resource id would also compile, so the parameter documentation says explicitly that an id is wrong.

There is one small difference in work done. The first overload now reads the qb_px_22 dimension on every call, whereas today it reads it only while bss is null. That is a cheap resource lookup, and it keeps the helper's signature simple. The colour lookup for color_D22E1B still happens only when the shared span is created.

Several comments become false and have to change with the code. The header says that both overloads share bss without exception, and the comment on bss says that the first call's colour and size apply to every later prefix. Both now hold only for calls that name no colour. The remark that typeSize is used only while bss is null moves into that parameter's documentation with the same qualification, because typeSize always counts when a colour is given.

A test should pin the independence of the two paths. Starting with bss set to null, a coloured call should leave bss null and still return a title with one RoundBackgroundColorSpan covering the prefix. Two plain calls should then return titles that carry the same span instance, while two coloured calls should carry different instances. Passing 0 and -1 as the colour should also yield a separate span, which guards the choice of null as the only "not given" value. These checks need real Android text classes, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,9 +1,10 @@
 /*
  * Maps product channel codes to display labels, builds product titles that start with a rounded
  * coloured badge, and routes banner taps to an image preview, an external link or ARouter pages.
- * Both getProductName overloads share the top-level bss span, which is created on the first call
- * and reused after that. jumpBannerSetting uses convertMallType to turn a product source code into
- * the code the union detail page expects.
+ * Both getProductName overloads share the top-level bss span when no badge colour is given; it is
+ * created on the first such call and reused after that. A call that gives a colour gets a span of
+ * its own. jumpBannerSetting uses convertMallType to turn a product source code into the code the
+ * union detail page expects.
  */
 package com.peldetec.yuanzi.module.common.helper
 
@@ -22,8 +23,9 @@
 import com.peldetec.yuanzi.module.common.view.RoundBackgroundColorSpan
 
 /**
- * This is the shared badge span. Once it is set it is never rebuilt, so the colour and size from
- * the first getProductName call apply to every later prefix.
+ * This is the badge span shared by all getProductName calls that give no badge colour. Once it is
+ * set it is never rebuilt, so the colour and size from the first such call apply to every later
+ * one. Calls that give a colour neither read nor set it.
  */
 var bss: RoundBackgroundColorSpan? = null
 
@@ -53,58 +55,39 @@
 
 /**
  * 给商品名加了前缀
- */
+ * @param type 前缀文字
+ * @param name 商品名
+ * @param badgeColor 前缀角标颜色（颜色值，不是资源id），为null时使用共享的默认角标
+ */
+@JvmOverloads
 fun getProductName(
     context: Context,
     type: String,
-    name: String
+    name: String,
+    badgeColor: Int? = null
 ): SpannableString {
 
-    if (null == bss) {
-        bss = RoundBackgroundColorSpan(
-            ContextCompat.getColor(context, R.color.color_D22E1B),
-            ContextCompat.getColor(context, R.color.color_D22E1B),
-            context.resources.getDimension(R.dimen.qb_px_22).toInt()
-        )
-    }
-    // Example: a type of length 2 and the name "Phone" give a 7-character string, and only its
-    // first two characters carry the badge span.
-    val spannableString = SpannableString("$type$name")
-    // With EXCLUSIVE_INCLUSIVE, text inserted right after the prefix joins the badge, but text
-    // inserted before index 0 does not.
-    spannableString.setSpan(
-        bss, 0, type.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-
-    return spannableString
+    val badgeSize = context.resources.getDimension(R.dimen.qb_px_22).toInt()
+    return buildBadgedName(context, type, name, badgeSize, badgeColor)
 }
 
 /**
  * 给商品名加了前缀
- */
+ * @param type 前缀文字
+ * @param typeSize 前缀角标大小；badgeColor为null时，仅在共享角标尚未创建时生效
+ * @param name 商品名
+ * @param badgeColor 前缀角标颜色（颜色值，不是资源id），为null时使用共享的默认角标
+ */
+@JvmOverloads
 fun getProductName(
     context: Context,
     type: String,
     typeSize:Int,
-    name: String
+    name: String,
+    badgeColor: Int? = null
 ): SpannableString {
 
-    // typeSize is only used while bss is still null. If the other overload ran first, its
-    // dimension-based size is kept.
-    if (null == bss) {
-        bss = RoundBackgroundColorSpan(
-            ContextCompat.getColor(context, R.color.color_D22E1B),
-            ContextCompat.getColor(context, R.color.color_D22E1B),
-            typeSize
-        )
-    }
-    val spannableString = SpannableString("$type$name")
-    spannableString.setSpan(
-        bss, 0, type.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    return spannableString
+    return buildBadgedName(context, type, name, typeSize, badgeColor)
 }
 
 /**
@@ -180,3 +163,40 @@
         else -> -1
     }
 }
+
+/**
+ * 拼接前缀和商品名，并给前缀加上角标
+ * @param badgeSize 角标大小
+ * @param badgeColor 角标颜色值，为null时使用共享的默认角标
+ */
+private fun buildBadgedName(
+    context: Context,
+    type: String,
+    name: String,
+    badgeSize: Int,
+    badgeColor: Int?
+): SpannableString {
+
+    // Only null means "no colour given": 0 (transparent) and -1 (white) are valid colours.
+    val badge = if (null == badgeColor) {
+        // badgeSize is only used here while bss is still null.
+        if (null == bss) {
+            val defaultColor = ContextCompat.getColor(context, R.color.color_D22E1B)
+            bss = RoundBackgroundColorSpan(defaultColor, defaultColor, badgeSize)
+        }
+        bss
+    } else {
+        // This span is not stored in bss, so the colour stays with this title.
+        RoundBackgroundColorSpan(badgeColor, badgeColor, badgeSize)
+    }
+    // Example: a type of length 2 and the name "Phone" give a 7-character string, and only its
+    // first two characters carry the badge span.
+    val spannableString = SpannableString("$type$name")
+    // With EXCLUSIVE_INCLUSIVE, text inserted right after the prefix joins the badge, but text
+    // inserted before index 0 does not.
+    spannableString.setSpan(
+        badge, 0, type.length,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+    return spannableString
+}
